The sun widget data always describes the current date in the location's zone. Late in the evening that means a sunrise and sunset that are usually both over, while a user looking at the widget then cares about tomorrow.

Let a caller choose a local hour, from 0 to 24, from which the widget data describes the next day instead, with 24 meaning never. Reject hours outside that range. The hour counts in the location's zone. Callers that choose nothing keep getting today. The times and the date label must always belong to the same day, even around midnight.

`loadWidgetData` resolves the location, builds its `DateTimeZone`, and asks `sunRepository` for the `TwilightPhase.DAY` interval of `DateTime(zone)`, which is the current moment. The label comes from `formatDayAndDate(DateTime(zone))`, so it names the current date too. Nothing lets a caller ask for another day. In the evening the result therefore holds a sunrise and a sunset that have normally both passed, and it stays that way until local midnight.

The two separate `DateTime(zone)` calls are a smaller weakness in the same place. If the first runs just before midnight and the second just after it, the times belong to one day and the label to the next. As soon as the day can be shifted, both uses have to agree on the shifted day as well, so I read the clock once into `now`, derive `day` from it, and pass `day` to both the provider and the formatter.

The decision has to be made inside this function, because the hour only means something in the location's zone and that zone is known only after the location is resolved. Take the instant 18:30 UTC in June with a switch hour of 20. In Europe/Berlin it is 20:30, so the widget should move on to tomorrow. In Asia/Tokyo it is already 03:30 on the following date, so that date is the right one to show. A caller that passed a ready-made day offset would first have to resolve the location itself to get this right.

Switching exactly at sunset is the obvious alternative, since `sunInterval.end` is available. I prefer a fixed hour for now. The sunset rule would need today's interval first and then a second `fetchDailyValues` call for tomorrow, plus a separate rule for places where the sun does not set on that date. An hour needs one provider call and gives a defined answer at every latitude. The cost is that the chosen hour may fall before sunset in summer, which is why the caller picks it.

Java code already calls `loadWidgetData` with an int and a continuation. Adding a defaulted parameter to the existing function would change its JVM signature and break that call. I keep the one-argument function and let it delegate to a two-argument overload with `NO_DAY_SWITCH`, which is 24. `hourOfDay` runs from 0 to 23, so the test `now.hourOfDay >= 24` is never true and those callers still get today.

Suppose it is 21:30 on 3 June at the location. The present code passes 3 June 21:30 to the provider and labels the result 3 June. With a switch hour of 20, the new code compares 21 with 20, takes `now.plusDays(1)`, and uses 4 June for both the interval and the label. At 19:59 the comparison is 19 against 20, so 3 June stays. The one-argument call at 21:30 also stays on 3 June.

At the limits, 0 always selects tomorrow and 24 never does. A value such as 25 would silently behave like 24, and -1 like 0, so I reject both with `require` before the location is resolved. That is a programming error, and it is thrown rather than returned as a failed `Result`. `plusDays` handles month and year ends, so 31 December at 22:00 with hour 20 becomes 1 January. The shifted value keeps its time of day; the provider probably looks only at the date, as it already receives the current time today, but that deserves a check.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should pin the hour just before and exactly at the switch, the Berlin and Tokyo case at one instant, and the one-argument call late in the evening. Each should check that the day given to `fetchDailyValues` matches the label. Two more should cover 0 and 24 as accepted values, and -1 and 25 as rejected ones. The header comment says the interval is that of today, so it has to mention tomorrow as well.

@@ -1,7 +1,8 @@
 /*
  * Loads what the sun widgets show. resolveLocation maps the location id stored in widget
  * preferences to a GeoLocation. loadWidgetData combines that location with the interval for the
- * DAY phase of today in the location's zone. Both return a Result: a missing or zero id becomes a
+ * DAY phase of today in the location's zone, or of tomorrow once a local hour chosen by the caller
+ * has been reached. Both return a Result: a missing or zero id becomes a
  * failure carrying UnknownLocationException, while exceptions thrown inside map, such as one for
  * an unknown zone id, propagate instead of being wrapped.
  */
@@ -34,18 +35,38 @@
     val dateFormatter: DateFormatter,
 ) {
 
+    private companion object {
+        // hourOfDay never exceeds 23, so this hour is never reached and today is always shown.
+        const val NO_DAY_SWITCH = 24
+    }
+
+    /**
+     * Loads the state for the current date in the location's zone, whatever the time of day.
+     */
+    suspend fun loadWidgetData(widgetId: Int): Result<WidgetState> {
+        return loadWidgetData(widgetId, NO_DAY_SWITCH)
+    }
+
     /**
      * Unlike getData, which formats a whole series, this asks the provider only for the single DAY
-     * interval of the current date in the location's zone.
+     * interval of one date in the location's zone. That date is today while the local hour is
+     * below nextDayFromHour, and tomorrow from that hour on. 0 always selects tomorrow and 24
+     * always selects today; a value outside 0 to 24 throws an IllegalArgumentException.
      */
-    suspend fun loadWidgetData(widgetId: Int): Result<WidgetState> {
+    suspend fun loadWidgetData(widgetId: Int, nextDayFromHour: Int): Result<WidgetState> {
+        require(nextDayFromHour in 0..NO_DAY_SWITCH) {
+            "nextDayFromHour must be between 0 and $NO_DAY_SWITCH: $nextDayFromHour"
+        }
         return resolveLocation(widgetId).map { location ->
             val zone = DateTimeZone.forID(location.timeZoneId)
+            // The clock is read once, so the times and the date label describe the same day.
+            val now = DateTime(zone)
+            val day = if (now.hourOfDay >= nextDayFromHour) now.plusDays(1) else now
             val sunInterval = sunRepository.fetchDailyValues(
                 location.latitude,
                 location.longitude,
                 location.timeZoneId,
-                DateTime(zone),
+                day,
                 TwilightPhase.DAY,
             )
             val dorlaVo = sunInterval.dorlaVo
@@ -56,7 +77,7 @@
                 LocationResultMapper.formatInstant(dateFormatter, sunInterval.start, zone),
                 LocationResultMapper.formatInstant(dateFormatter, sunInterval.end, zone),
             )
-            val date = LocationResultMapper.formatDayAndDate(DateTime(zone))
+            val date = LocationResultMapper.formatDayAndDate(day)
             WidgetState(
                 id = location.id,
                 name = location.name,
